The header above filtered documents writes the document total as a bare run of digits, so an archive of 12345 documents reads "12345". Totals that long are hard to take in at a glance, and they ignore the number conventions of the language the header is shown in. Show both numbers in the header, the document total and the active filter count, the way the view's configured locale writes whole numbers, including its grouping and numerals. A header without a document count should still show zero.

The header text is built from two values, and today both reach PlaceholderFormatter.format as plain digits. The total goes through Integer.valueOf(...).toString() and the filter count through String.valueOf. Neither call knows anything about a locale, so there is never a thousands separator. For a small archive nobody would notice, but this is a count of documents found, and that is the kind of number that reaches five digits.

With a MutableQueryState whose total is 12345 and two active filters, the present lines give the arguments "12345" and "2". Under an English locale I want "12,345" and "2", and under a German one "12.345" and "2". A total of 42 with two filters gives "42" and "2" both before and after in those locales, so short counts look as they do now. Null options or a plain PagingState give "0" and "2" today, and they must keep doing so there.

The standard library already has what is needed: NumberFormat.getIntegerInstance takes a locale and handles the separator, the group sizes and the numerals. Inserting commas by hand would be wrong for most languages. Putting the format into the template string is no better, because the template is filled through the "{n}" token with ready-made strings, and that contract with PlaceholderFormatter should stay as it is: two strings, in the same order.

The choice of locale matters more than the formatting call. Locale.getDefault() is the obvious candidate, but the template is looked up through the view's own resources, and an app or context can carry a language that differs from the process default. Reading the locale from the configuration of those same resources keeps the numbers in step with the sentence. The locale field on Configuration is deprecated in favour of getLocales(), which only exists from API 24. I do not know the minimum API level from here, so I use the field, which works on both sides of that line, and confine the deprecation suppression to one small helper. If a language has no translation of the template, the sentence falls back to the default text while the numbers still follow the configured locale; I find that acceptable.

The zero fallback has to move as well. At present it is the literal "0", chosen after a chained condition that tests for null, casts, and then compares the result of toString() with null, which can never be true. If I kept that literal, a locale with its own numerals could show a native digit for the filter count beside a Latin zero. Holding the total as an int that starts at 0, and is only overwritten when the options are a MutableQueryState, sends every case through the same formatter. The instanceof test is false for null, so null options need no separate branch.

The filter count is unlikely ever to need grouping, but I format it the same way, so that the two numbers in one sentence cannot use different numerals. The strings may now contain a comma, a full stop, an apostrophe or a non-breaking space. PlaceholderFormatter probably just substitutes the text, but that is worth a quick check. ArchiveListFragment only constructs SearchAndFilterState with its lifecycle owner, so nothing there has to change. The comment at the top and the worked example beside the arguments both need to describe the new form.

A test should set the locale on the view's resources rather than rely on the machine's default. It should pin 12345 under English and German, a short total such as 42, and the zero shown for null options and for a plain PagingState. One case where the process default differs from the resources' locale is worth having, since that is the mistake a later simplification would most easily bring in.

@@ -3,10 +3,15 @@
  * filter_documents_found_header template with two values and sets the result as the view's text.
  * The first value is the document total, which is read only when the captured options are a
  * MutableQueryState. The second value, $n$iv, is the active filter count captured by
- * setFilterOptions$1. PlaceholderFormatter.format receives the template, the "{n}" token and both
- * values. The template is looked up on every call through the view's own resources.
+ * setFilterOptions$1. Both are written the way the locale of the view's resources writes whole
+ * numbers, so a large total stays readable. PlaceholderFormatter.format receives the template,
+ * the "{n}" token and both values. The template and the number format are looked up on every call
+ * through the view's own resources.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,18 +41,16 @@
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
         String[] args = new String[2];
         PagingState filterOptions = this.$filterOptions;
-        MutableQueryState counted;
-        String found;
-        // Falls back to "0" when the options carry no document count.
-        if (filterOptions == null
-                || (counted = (MutableQueryState) (!(filterOptions instanceof MutableQueryState) ? null : filterOptions)) == null
-                || (found = Integer.valueOf(counted.getTotalCount()).toString()) == null) {
-            found = "0";
+        // Stays 0 when the options carry no document count.
+        int found = 0;
+        if (filterOptions instanceof MutableQueryState) {
+            found = ((MutableQueryState) filterOptions).getTotalCount();
         }
-        // Example: a MutableQueryState with a total of 42 and two active filters gives args {"42",
-        // "2"}, while null options or a plain PagingState give {"0", "2"}.
-        args[0] = found;
-        args[1] = String.valueOf(this.$n$iv);
+        NumberFormat countFormat = localeCountFormat(show);
+        // Example: in English, a MutableQueryState with a total of 12345 and two active filters
+        // gives args {"12,345", "2"}, while null options or a plain PagingState give {"0", "2"}.
+        args[0] = countFormat.format(found);
+        args[1] = countFormat.format(this.$n$iv);
         show.setText(PlaceholderFormatter.format(format, "{n}", args));
     }
 
@@ -56,4 +59,15 @@
         this.applyFilterHeader((TextView) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole-number format for the two counts. It follows the locale of the resources that supply
+     * the template, which can differ from the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static NumberFormat localeCountFormat(TextView view) {
+        // Configuration.locale also works on API levels that have no getLocales().
+        Locale locale = view.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale);
+    }
 }
